The value and list checks in j_2 are hard to read and easy to break. The value check spells out the same few rules again and again, once per kind, so seeing which kinds agree means comparing every branch. The list check appears to depend on kind although all its branches ask for the same thing. The opening comment also says every check casts its input, which the list check does not. Please make each rule appear once, with the kinds it covers obvious and the comments accurate. Every kind must keep accepting, rejecting and throwing exactly as it does today.

The value check is a `when` over `kind` with eleven numbered branches and a default. Once I read them side by side, there are only four different rules in it. Kinds 2, 5, 21 and 23 cast to String and want at least one character. Kinds 4, 6, 11, 20 and 25 cast to Int and want zero or more. Kind 16 casts to Double and wants something above 0.0. Kind 10 casts to Int and wants something above zero, which is word for word what the default does.

The trouble is that nothing in the layout says so. The branches are ordered by number, so String and Int rules alternate, and the only difference between kind 10 and kind 11 is `>` against `>=`. A reader who wants to know whether two kinds agree has to compare bodies, and a maintainer who adjusts one rule has to find every copy of it. Missing one would leave kinds that are meant to agree quietly disagreeing.

The list check is the same problem taken further. It has ten numbered branches and a default, and all eleven bodies are `list.size >= 1`. The `when` suggests that kind matters there, and the comment above it has to explain that it does not. Code that needs a comment to say its branching is meaningless is better off without the branching.

For the value check I put the kinds that share a rule on one branch, using the comma-separated conditions that `when` already offers. The four String kinds become one branch and the five non-negative Int kinds become another. Kind 16 stays as it is, with its own comment, because no other kind uses its rule. The bodies keep the form they have now, a cast on its own line followed by the comparison, so the style of the function does not shift.

Kind 10 needs a decision. I could leave it as a separate branch, but then the positive Int rule would still be written twice, which is exactly what I want to get rid of. Letting it fall through to the default gives the same cast and the same `value > 0`. The cost is that 10 no longer stands in the code as a number, so I name it in the function comment next to 0, where someone searching for it will still find it.

I considered moving each rule into a small private function and having every numbered branch call one. That would remove the repeated bodies but keep the long list of kinds, and the reader would still have to collect which kinds point where. I also considered a table from kind to rule held outside the function. That is more machinery than four rules deserve, and it would separate the cast from the comparison that relies on it. Grouped branches say the same thing with nothing new to learn.

For the list check, a single `return list.size >= 1` is enough. I keep the comparison as written instead of switching to another way of asking whether a list is empty, since the purpose here is to remove repetition and not to restate the rule. An empty list gives false for every kind and a list with one element gives true for every kind, which is what each of the eleven bodies gives at present.

A few values make the equivalence concrete. With kind 20 and the Int 0, the present code reaches the branch for 20, casts to Int, evaluates `0 >= 0` and returns true; the grouped branch does the same cast and comparison and returns true. With kind 10 and the Int 0, the present branch evaluates `0 > 0` and returns false, and the default that now takes it evaluates the same expression and returns false. With kind 21 and an empty String, the length is 0, so `0 >= 1` is false in both forms.

The wrong-type behaviour has to survive too, because the casts are unconditional and sit before the comparison. Kind 23 given the Int 5 throws at `value as String` today, and it still throws there when it shares a branch with 2, 5 and 21. Kind 25 given a String throws at `value as Int` both ways. A null value fails the same non-null casts as before. This is why I group only kinds whose cast and bound both match: kind 16 and kind 10 are both strict, but one wants a Double and the other an Int, so they must stay apart.

Kinds with no number of their own are the other edge. Kind 3, for example, has no entry in the value check and so already lands on the default, where 1 passes and 0 does not. It still does. The same goes for kind 0, and for any negative or unexpectedly large kind, because the set of kinds that leave the default is unchanged apart from 10 joining it with an identical rule.

The comments have to move with the code. The one on the value check speaks of unlisted kinds and then gives only the kinds that accept 0, so it never mentions the String kinds or kind 16. I rewrite it to state the four rules with their kinds, and to say where a new kind belongs. The one on the list check talks about every branch and the default, which makes no sense once there are no branches, so it states the rule and says kind is not read.

The opening comment needs a correction as well. It says every check casts its input first, but the list check receives a `List<*>` and goes straight to its size. I narrow that sentence to the cursor predicate and the value check and say plainly that the list check has nothing to cast. The short comment above the class gains the four value rules, since `kind` is a bare Int and that is where a reader first meets it.

Nothing about how the class is used has to move. The constructor still takes the one Int, `kind` keeps its `@JvmField`, the interfaces in the class header are the same and so are both function signatures. A test for merged lambdas builds `j_2(0)` and pairs it with `b71` and `c_2`, which concerns the bundle reading and extractor side, and I leave that alone. Other callers probably pass their kinds as literal numbers, so renumbering or replacing them with named values would be a wider job than this one.

A test worth having would walk every kind from 0 to 26 through the value check with the boundary inputs of its rule: an empty and a one-character String for 2, 5, 21 and 23, the Ints -1, 0 and 1 for the Int kinds, and 0.0 and 0.5 for 16. It should also give each group one value of the wrong type and expect the cast to throw. For the list check, an empty and a one-element list across the same range pins down that kind has no influence. Such a test should give the same answers before and after, which is the whole requirement here.

@@ -1,8 +1,9 @@
 /*
  * Combines a cursor predicate, value and list checks, an extractor source and a bundle reader in
  * one class. The value check and the bundle reader branch on the immutable kind. The cursor
- * predicate, the list check and the extractor source give the same result for every kind. Every
- * check casts its input first, so a wrong type throws instead of returning false.
+ * predicate, the list check and the extractor source give the same result for every kind. The
+ * cursor predicate and the value check cast their input first, so a wrong type throws instead of
+ * returning false. The list check takes a typed list and has nothing to cast.
  */
 package com.applovin.exoplayer2.e.h
 
@@ -19,7 +20,9 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-// Each instance acts as one of several validators or creators, selected by [kind].
+// Each instance acts as one of several validators or creators, selected by [kind]. For values, a
+// kind picks one of four rules: non-empty String, non-negative Int, positive Double or, when the
+// kind has no entry of its own, positive Int.
 class j_2(@JvmField val kind: Int) : l_2, SqlStore.Function, ValueValidator,
     ListValidator, if_.a_2 {
     /**
@@ -32,32 +35,21 @@
     }
 
     /**
-     * Unlisted kinds, including 0, expect a strictly positive Int. So 0 fails for those kinds,
-     * while kinds 4, 6, 11, 20 and 25 accept it.
+     * Kinds that share a rule share a branch:
+     * 2, 5, 21 and 23 need a String with at least one character;
+     * 4, 6, 11, 20 and 25 need an Int of zero or more;
+     * 16 needs a Double above zero;
+     * every other kind, including 0 and 10, needs an Int above zero.
+     * The Int 0 therefore passes only for the second group. A new kind joins an existing group
+     * when its rule matches one, and needs no entry at all when it wants a positive Int.
      */
     override fun validateValue(value: Any?): Boolean {
         return when (kind) {
-            2 -> {
+            2, 5, 21, 23 -> {
                 value as String
                 value.length >= 1
             }
-            4 -> {
-                value as Int
-                value >= 0
-            }
-            5 -> {
-                value as String
-                value.length >= 1
-            }
-            6 -> {
-                value as Int
-                value >= 0
-            }
-            10 -> {
-                value as Int
-                value > 0
-            }
-            11 -> {
+            4, 6, 11, 20, 25 -> {
                 value as Int
                 value >= 0
             }
@@ -67,22 +59,6 @@
                 value as Double
                 value > 0.0
             }
-            20 -> {
-                value as Int
-                value >= 0
-            }
-            21 -> {
-                value as String
-                value.length >= 1
-            }
-            23 -> {
-                value as String
-                value.length >= 1
-            }
-            25 -> {
-                value as Int
-                value >= 0
-            }
             else -> {
                 value as Int
                 value > 0
@@ -91,45 +67,11 @@
     }
 
     /**
-     * Every branch, and the default, requires the same non-empty list, so the outcome never
-     * depends on kind.
+     * Returns true only when the list holds at least one element. The rule is the same for every
+     * kind, so kind is not read here.
      */
     override fun isValid(list: List<*>): Boolean {
-        return when (kind) {
-            3 -> {
-                list.size >= 1
-            }
-            7 -> {
-                list.size >= 1
-            }
-            12 -> {
-                list.size >= 1
-            }
-            13 -> {
-                list.size >= 1
-            }
-            14 -> {
-                list.size >= 1
-            }
-            15 -> {
-                list.size >= 1
-            }
-            17 -> {
-                list.size >= 1
-            }
-            18 -> {
-                list.size >= 1
-            }
-            19 -> {
-                list.size >= 1
-            }
-            26 -> {
-                list.size >= 1
-            }
-            else -> {
-                list.size >= 1
-            }
-        }
+        return list.size >= 1
     }
 
     /**
